The two-section multi-select panel takes its lists and titles only while it is first being built. An owner that keeps the panel and later hands over a new list or title gets no error, but the panel goes on showing the old content. A second section that starts empty can never appear. New lists and titles should show up in an existing panel, open or closed. A new list gets its section's preset selection again, dropping unconfirmed picks in that section only. Once the panel is built, these setters must be called on the main thread. First-show behaviour stays as it is.

The panel has four pieces of content that its owner supplies: a list and a title for each of the two sections. All four setters only store their argument in a field. The fields reach the views in `onCreate` alone, where `replaceData` fills the two grids, `setChecked` gets its value and the two title views get their text. `onShow` touches nothing but the selections.

So the setters have a hidden deadline. Before `onCreate` they work. After it they still accept a value, store it and change nothing on screen. The existing comment admits this for the titles, saying they must be set before the first show. The lists have the same limit, and nothing in their setters says so.

This matters because the panel is meant to be kept and reopened. `onShow` restores both selections on every opening, which only makes sense for an instance that lives longer than one show. `CommonDropDownMultiBtnMultiTitle` also holds its dialog in a field and passes it the lists, sub-titles and selections. Filter options that depend on another filter, or that load late, are an obvious case where such an owner would want to swap a list.

Take a panel that is first shown with only a first list. `dataListSec` is its default empty list, so `setChecked(false)` runs and the second title is set from a null `titleSec`, which leaves it blank. The owner then calls `setDataListSec` with three items and `setTitleSec("Level")`. Today the fields change, but the second grid stays empty, the checked flag stays false and the title stays blank, on this show and on every later one. With the new setters the grid receives the three items, the flag becomes true and the title reads "Level" straight away.

The reverse direction is worse, because it leaves wrong content rather than missing content. If the second list starts with three items and the owner later passes an empty one, the present code keeps the three old items in the grid and the flag at true. Under the new code the grid is emptied and the flag goes to false. The flag therefore has to move together with the second list, and I want both set in the same place so that they cannot drift apart.

The smallest fix the code suggests is to copy the `onCreate` work into `onShow`, since `onShow` already refreshes the selections. I decide against it. That would do nothing for a panel that is open when its data arrives. It would also refill both grids on every opening even when nothing has changed. And I believe the popup library calls `onShow` only after the opening animation, so stale items would probably be visible for a moment.

Applying the values from the setters avoids all of that. I put the work into three private helpers, `applyFirstData`, `applySecData` and `applyTitles`, and call them from `onCreate` and from the setters alike. The first build and a later change then run the same statements, and a setter called early falls through, because the helper returns while its adapter or the binding is still null. `onCreate` itself picks up whatever has been stored by then, which keeps the present order of use working.

For the helpers to reach the grids, the two adapters become fields instead of locals that `onCreate` declares and `onShow` fetches again with a cast. I keep the names `adapter` and `adapterSec`, because the button listeners that follow the setup probably refer to them by those names and should go on resolving without a change. `onShow` gets shorter as a side effect, since it can use the fields directly.

Each data helper calls `replaceData` and then `restoreSelection`, the same pair in the same order that `onCreate` uses now. The preset has to be applied again because it belongs to items that were just replaced. For example, with a first list of A, B, C and a preset of D, a later switch to D, E changes nothing today and the grid still offers A, B, C. With the new code it offers D and E, and `restoreSelection` is handed the preset containing D. How it matches items is the adapter's business, and I assume it treats them as it does at first build.

While the panel is open, new data for a section discards what the user has tapped in that section without confirming. I considered reading the current picks first and restoring those instead. But a pick may no longer exist in the new list, and I don't know what `restoreSelection` does with a partial or empty set, so the preset is the more predictable choice. Keeping the helpers separate per section limits the loss: when the second list arrives late, picks already made in the first grid are left alone.

The selection setters stay as they are: a new preset is stored and used at the next show. Making them live would let an owner that records a confirmed selection disturb a panel that is still on screen. The one thing to know is that a list replaced on an open panel is matched against the preset stored at that moment, so the preset should be set before the list. I write that into the comments on `setSelectedList` and `setDataList`, because the order makes no difference on a closed panel and is easy to miss.

There is a new obligation as well. A setter that used to be a plain assignment now touches views once the panel is built, so it has to run on the main thread from then on. Posting the work internally would hide that, but a setter that returns before its effect is visible is harder to reason about. The setters' comments state the rule. A null second list already fails in `onCreate` at `isEmpty`, and it would now also fail in the setter on a built panel, which is at least closer to the mistake.

For callers the signatures do not change, and neither does the callback type that `MatchZnppListActivity` implements for its filters. An owner that passes the same list again before each show only causes one extra refill, and `onShow` still applies the preset last. What I would check by hand is the open panel's height when the second section appears, because that depends on the layout and on the popup container.

A test should build the panel with an empty second list, then set a non-empty one and assert the adapter's item count, the checked flag and the title. It should also go back to an empty list and expect false. A second case should tap an item in the first grid, replace the second list, and find the first pick still there. A third should call every setter before the first show and confirm that the content comes out just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Two-section version of the multi-select drop-down, where each section has its own title, data
- * list, preset selection and MultiChoiceAdapter grid. Data and titles are read once in onCreate,
- * while both preset selections are reapplied in onShow each time the panel opens. Reset restores
+ * list, preset selection and MultiChoiceAdapter grid. Data and titles are applied in onCreate and
+ * again whenever a setter hands over new ones, so an existing panel follows its owner. Both
+ * preset selections are reapplied in onShow each time the panel opens. Reset restores
  * the defaults of both grids together. Confirm hands both selections to a DualSelectionCallback in
  * one call and closes, and cancel closes without reporting.
  */
@@ -37,11 +38,17 @@
     private List<CommonMultiBean> selectedListSec;
     private List<CommonMultiBean> dataList = new ArrayList<>();
     /**
-     * Defaults to empty, which also makes onCreate set the binding's checked flag to false.
+     * Defaults to empty. The binding's checked flag is derived from it in applySecData.
      */
     private List<CommonMultiBean> dataListSec = new ArrayList<>();
 
+    /**
+     * Null until onCreate has run, like both adapters below. Setters called before that only store
+     * their value.
+     */
     private CommonDropdownMultiBtnPopupMultiTitleBinding binding;
+    private MultiChoiceAdapter adapter;
+    private MultiChoiceAdapter adapterSec;
     private String titleFirst;
     private String titleSec;
 
@@ -63,18 +70,15 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        // setupGrid installs a MultiChoiceAdapter on the view, and the cast on the next line
-        // depends on that. The second grid below gets its own separate adapter.
+        // setupGrid installs a MultiChoiceAdapter on the view, and the cast after each call
+        // depends on that. The two grids have separate adapters.
         MultiChoiceAdapter.setupGrid(binding.recyclerView);
-        MultiChoiceAdapter adapter = (MultiChoiceAdapter) binding.recyclerView.getAdapter();
-        adapter.replaceData(dataList);
-        adapter.restoreSelection(selectedList);
-
+        adapter = (MultiChoiceAdapter) binding.recyclerView.getAdapter();
+        applyFirstData();
 
         MultiChoiceAdapter.setupGrid(binding.recyclerViewSec);
-        MultiChoiceAdapter adapterSec = (MultiChoiceAdapter) binding.recyclerViewSec.getAdapter();
-        adapterSec.replaceData(dataListSec);
-        adapterSec.restoreSelection(selectedListSec);
+        adapterSec = (MultiChoiceAdapter) binding.recyclerViewSec.getAdapter();
+        applySecData();
 
 
         binding.resetBtn.setOnClickListener(new OnClickListener() {
@@ -126,32 +130,59 @@
 
 
 
+        applyTitles();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Both sections are restored on each show, which discards any picks that were not
+        // confirmed.
+        adapter.restoreSelection(selectedList);
+        adapterSec.restoreSelection(selectedListSec);
+    }
+
+    /**
+     * Fills the first grid and applies its preset to the new items. Does nothing before onCreate.
+     */
+    private void applyFirstData() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.replaceData(dataList);
+        adapter.restoreSelection(selectedList);
+    }
+
+    /**
+     * Fills the second grid, applies its preset and updates the checked flag, which has to change
+     * together with the list. Does nothing before onCreate.
+     */
+    private void applySecData() {
+        if (adapterSec == null) {
+            return;
+        }
+        adapterSec.replaceData(dataListSec);
+        adapterSec.restoreSelection(selectedListSec);
         // checked is true only when the second list has at least one item. An empty list passed to
         // setDataListSec gives false.
-        if (dataListSec.isEmpty()) {
-            binding.setChecked(false);
-        } else {
-            binding.setChecked(true);
-        }
-
-        // The titles are copied only here, so setTitleFirst and setTitleSec must be called before
-        // the first show.
+        binding.setChecked(!dataListSec.isEmpty());
+    }
+
+    /**
+     * Copies both titles into their views. Does nothing before onCreate.
+     */
+    private void applyTitles() {
+        if (binding == null) {
+            return;
+        }
         binding.titleFirstText.setText(titleFirst);
         binding.titleSecText.setText(titleSec);
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
-        MultiChoiceAdapter adapter = (MultiChoiceAdapter) binding.recyclerView.getAdapter();
-        adapter.restoreSelection(selectedList);
-
-        MultiChoiceAdapter adapterSec = (MultiChoiceAdapter) binding.recyclerViewSec.getAdapter();
-        // Both sections are restored on each show, which discards any picks that were not
-        // confirmed.
-        adapterSec.restoreSelection(selectedListSec);
-    }
-
+    /**
+     * Stores the first section's preset. It is applied on the next show, or earlier if a new list
+     * is set for that section. The same holds for setSelectedListSec and the second section.
+     */
     public void setSelectedList(List<CommonMultiBean> selectedList) {
         this.selectedList = selectedList;
     }
@@ -174,20 +205,29 @@
         this.adapterClick = adapterClick;
     }
 
+    /**
+     * Sets the first section's items. Once the panel is built, this and the three setters below
+     * update the views at once and must be called on the main thread. A new list on an open panel
+     * drops that section's unconfirmed picks, so set a matching preset before the list.
+     */
     public void setDataList(List<CommonMultiBean> dataList) {
         this.dataList = dataList;
+        applyFirstData();
     }
 
     public void setDataListSec(List<CommonMultiBean> dataListSec) {
         this.dataListSec = dataListSec;
+        applySecData();
     }
 
     public void setTitleFirst(String titleFirst) {
         this.titleFirst = titleFirst;
+        applyTitles();
     }
 
     public void setTitleSec(String titleSec) {
         this.titleSec = titleSec;
+        applyTitles();
     }
 
     /**
